The where clause builder can compare text without regard to case only for plain equality. A query that has to exclude a name, match a wildcard pattern or test membership in a list has no such option. Callers must fold the values themselves and put SQL lower() around the column by hand, where one forgotten side silently gives wrong rows. Please offer case-insensitive forms of not-equal, LIKE, NOT LIKE, IN and NOT IN, for both AND and OR, with IN also accepting arrays. Existing methods must keep producing exactly the conditions they produce today.

The builder already has a clear idea of what ignoring case means. andEqualToIgnoreCase and orEqualToIgnoreCase wrap the column in SQL lower() and run the value through StringUtils.lowerCase, so both sides meet in the same form. The gap is that this idea stops at the equals sign. Inequality, pattern matching and list membership have only the plain form, and there the column and the value go in as given.

A concrete case shows the cost. For equality, the field name with the value "Foo" gives the text "lower(name) =" and the value "foo", so a stored "FOO" matches. Someone who wants the opposite, every row whose name is not that word, has only the plain inequality, which compares the column with "Foo" as written. Under an ordinary case-sensitive comparison a stored "FOO" then counts as different and stays in the result, so the two queries do not complement each other.

A caller can work around this today by passing "lower(name)" as the field and a lowercased value. That works because the field is just text joined to an operator, but it spreads one rule over every call site. Folding the column and forgetting the value gives a condition such as lower(name) LIKE 'Foo%', which can never match under a case-sensitive LIKE, and nothing complains. I would rather have the builder own both sides together.

I considered a flag on the clause, or a boolean parameter on the existing methods. A clause-wide flag would be wrong, because one clause may well mix a case-insensitive name with an exact identifier. A boolean parameter reads badly in a chain and departs from the convention here, where each variant has its own method and the IgnoreCase suffix already exists. So I follow that naming and add an "and" and an "or" form for each of the five missing comparisons.

The existing methods must not change their meaning. String filters in the program reach this class through andLike and andEqualTo, and array filters through andIn. Making those fold case would quietly change results for current users. New names leave all of these calls compiling and behaving as before, and a query opts in only where its author wants it.

With six comparisons sharing one rule, I want the column expression in one place. A small private helper, lower, returns the field wrapped in lower(), and each method appends its own operator. The two equality methods use it as well. For the field name they still produce "lower(name) =", the same characters as now, so this is purely a matter of keeping the family consistent.

With the new inequality, name and "Foo" become the text "lower(name) <>" with the value "foo". A stored "FOO" is folded to "foo" by the database, the comparison is false, and the row is excluded. A stored "Bar" is still kept. Rows where the column is NULL are not returned, because lower(NULL) is NULL and the comparison is then unknown, which is how a plain SQL inequality treats them too. A caller who wants those rows has to ask for them separately.

LIKE needs a moment's thought because the value is a pattern and not a plain word. Lowercasing leaves % and _ alone, so "Foo%" becomes "foo%" and keeps its meaning against lower(name). The comment on andLike says that wildcards must already be part of the value, and I keep the same contract for the new forms and add none. Some databases already ignore case in LIKE, at least for some letters. There the new form is redundant but harmless, and its advantage is that the query no longer depends on that setting.

The list methods need every entry folded. A second private helper, lowerCaseAll, builds a new list of lowercased entries, so ["Foo", "BAR"] turns into ["foo", "bar"] and the caller's own list is left untouched. Folding in place would be shorter, but it would surprise a caller who reuses the list, and it would fail outright on an unmodifiable one. The result is an ordinary List, which matters because the comment on the array form of andIn explains that WhereCondition recognises list values by that type.

Some edge cases follow from that helper. An empty list stays empty, so whatever happens to an empty IN list further on is the same as with andIn. A null entry stays null, because StringUtils.lowerCase returns null for null. Entries that differ only in case, such as "Foo" and "FOO", become duplicates; that does not affect the outcome of IN or NOT IN, so I see no reason to filter them. A null list is a programming error: I assert against it as andNotIn does, which makes sense here because the helper has to walk the list in any case.

I type the values as List of String and String arrays, not as the wildcard list and Object array of the plain forms. Case has no meaning for numbers or dates, and the narrower type lets the compiler say so. For arrays I mirror what exists: the array form of IN delegates through Arrays.asList to the list form, in both its "and" and "or" versions. NOT IN takes lists, as the plain form does. A caller holding an array there can wrap it in the same way.

One limit remains, and equality already has it. The column is folded by the database and the value by Java, and both must agree on what the lowercase of a letter is. For plain ASCII letters that is normally safe, but for umlauts some databases fold less than Java does. That has to be checked against the databases in use before the new forms are relied on for such text. I keep the existing folding for all variants, since a different rule for inequality than for equality would be worse than a shared limit.

The overview comment at the top of the class describes how methods store field, operator and value, so it should mention that the IgnoreCase family wraps the field and lowercases the value. Otherwise a reader would take the general description to cover those entries without qualification. Nothing in WhereCondition should need to change, as it receives the same kinds of arguments as before: an operator text together with a string or a list.

Tests should pin the stored text and value for each new method, for example "lower(name) NOT LIKE" with "foo%" for the input "Foo%", and check that only the "or" forms set the OR flag. For lists they should confirm that the input list is unchanged afterwards, that the array and list forms of IN give the same entry, and that an empty list is accepted. A check that the equality pair still yields "lower(name) =" guards the shared helper, and one that andLike keeps "Foo%" as it is guards against folding leaking into the plain methods.

@@ -2,7 +2,8 @@
  * Collects the conditions of a SQL WHERE clause as an ordered list of WhereCondition entries. Each
  * builder method appends exactly one entry, marked with the OR flag for the "or" variants and left
  * unmarked for the "and" variants. Most methods store the field with its operator as text and pass
- * the value separately to WhereCondition. The null checks, the raw-text methods and
+ * the value separately to WhereCondition. The IgnoreCase methods do the same, but with the field
+ * wrapped in SQL lower() and the value lowercased in Java. The null checks, the raw-text methods and
  * andGreaterThanOrEqualToOrNull put everything into the text. All builders except andCondition and
  * orCondition return this, so calls can be chained. The list is exposed through getConditions, and
  * DynamicSqlPropertiesProvider.clear empties it to reset the clause.
@@ -114,7 +115,7 @@
         assert StringUtils.isNotBlank(field);
         assert StringUtils.isNotBlank(value);
 
-        conditions.add(new WhereCondition("lower(" + field + ") =", StringUtils.lowerCase(value)));
+        conditions.add(new WhereCondition(lower(field) + " =", StringUtils.lowerCase(value)));
 
         return this;
     }
@@ -123,7 +124,7 @@
         assert StringUtils.isNotBlank(field);
         assert StringUtils.isNotBlank(value);
 
-        conditions.add(new WhereCondition("lower(" + field + ") =", StringUtils.lowerCase(value))
+        conditions.add(new WhereCondition(lower(field) + " =", StringUtils.lowerCase(value))
                 .setOperandOR(true));
 
         return this;
@@ -172,6 +173,29 @@
     }
 
     /**
+     * Counterpart of andEqualToIgnoreCase: "Foo" excludes a stored "FOO" as well. Rows where the
+     * field is NULL do not match, as with any SQL inequality.
+     */
+    public WhereClause andNotEqualToIgnoreCase(String field, String value) {
+        assert StringUtils.isNotBlank(field);
+        assert StringUtils.isNotBlank(value);
+
+        conditions.add(new WhereCondition(lower(field) + " <>", StringUtils.lowerCase(value)));
+
+        return this;
+    }
+
+    public WhereClause orNotEqualToIgnoreCase(String field, String value) {
+        assert StringUtils.isNotBlank(field);
+        assert StringUtils.isNotBlank(value);
+
+        conditions.add(new WhereCondition(lower(field) + " <>", StringUtils.lowerCase(value))
+                .setOperandOR(true));
+
+        return this;
+    }
+
+    /**
      * The value is passed through unchanged, so any % or _ wildcards must already be part of it.
      */
     public WhereClause andLike(String field, String value) {
@@ -193,6 +217,29 @@
         return this;
     }
 
+    /**
+     * Like andLike, the pattern must already contain its wildcards; lowercasing does not affect %
+     * or _, so "Foo%" is compared as "foo%".
+     */
+    public WhereClause andLikeIgnoreCase(String field, String value) {
+        assert StringUtils.isNotBlank(field);
+        assert StringUtils.isNotBlank(value);
+
+        conditions.add(new WhereCondition(lower(field) + " LIKE", StringUtils.lowerCase(value)));
+
+        return this;
+    }
+
+    public WhereClause orLikeIgnoreCase(String field, String value) {
+        assert StringUtils.isNotBlank(field);
+        assert StringUtils.isNotBlank(value);
+
+        conditions.add(new WhereCondition(lower(field) + " LIKE", StringUtils.lowerCase(value))
+                .setOperandOR(true));
+
+        return this;
+    }
+
     public WhereClause andNotLike(String field, String value) {
         assert StringUtils.isNotBlank(field);
         assert StringUtils.isNotBlank(value);
@@ -207,6 +254,25 @@
         assert StringUtils.isNotBlank(value);
 
         conditions.add(new WhereCondition(field + " NOT LIKE", value)
+                .setOperandOR(true));
+
+        return this;
+    }
+
+    public WhereClause andNotLikeIgnoreCase(String field, String value) {
+        assert StringUtils.isNotBlank(field);
+        assert StringUtils.isNotBlank(value);
+
+        conditions.add(new WhereCondition(lower(field) + " NOT LIKE", StringUtils.lowerCase(value)));
+
+        return this;
+    }
+
+    public WhereClause orNotLikeIgnoreCase(String field, String value) {
+        assert StringUtils.isNotBlank(field);
+        assert StringUtils.isNotBlank(value);
+
+        conditions.add(new WhereCondition(lower(field) + " NOT LIKE", StringUtils.lowerCase(value))
                 .setOperandOR(true));
 
         return this;
@@ -230,6 +296,20 @@
         return orIn(field, Arrays.asList(values));
     }
 
+    public WhereClause andInIgnoreCase(String field, String[] values) {
+        assert StringUtils.isNotBlank(field);
+        assert values != null;
+
+        return andInIgnoreCase(field, Arrays.asList(values));
+    }
+
+    public WhereClause orInIgnoreCase(String field, String[] values) {
+        assert StringUtils.isNotBlank(field);
+        assert values != null;
+
+        return orInIgnoreCase(field, Arrays.asList(values));
+    }
+
     /**
      * Unlike andNotIn, this method does not assert the list here; a null list still fails the
      * non-null assert in WhereCondition's constructor.
@@ -251,6 +331,29 @@
         return this;
     }
 
+    /**
+     * Takes strings only, because case has no meaning for other values. The entries are lowercased
+     * into a new list, so the list passed in is not modified.
+     */
+    public WhereClause andInIgnoreCase(String field, List<String> values) {
+        assert StringUtils.isNotBlank(field);
+        assert values != null;
+
+        conditions.add(new WhereCondition(lower(field) + " IN", lowerCaseAll(values)));
+
+        return this;
+    }
+
+    public WhereClause orInIgnoreCase(String field, List<String> values) {
+        assert StringUtils.isNotBlank(field);
+        assert values != null;
+
+        conditions.add(new WhereCondition(lower(field) + " IN", lowerCaseAll(values))
+                .setOperandOR(true));
+
+        return this;
+    }
+
     public WhereClause andNotIn(String field, List<?> values) {
         assert StringUtils.isNotBlank(field);
         assert values != null;
@@ -265,6 +368,25 @@
         assert values != null;
 
         conditions.add(new WhereCondition(field + " NOT IN", values)
+                .setOperandOR(true));
+
+        return this;
+    }
+
+    public WhereClause andNotInIgnoreCase(String field, List<String> values) {
+        assert StringUtils.isNotBlank(field);
+        assert values != null;
+
+        conditions.add(new WhereCondition(lower(field) + " NOT IN", lowerCaseAll(values)));
+
+        return this;
+    }
+
+    public WhereClause orNotInIgnoreCase(String field, List<String> values) {
+        assert StringUtils.isNotBlank(field);
+        assert values != null;
+
+        conditions.add(new WhereCondition(lower(field) + " NOT IN", lowerCaseAll(values))
                 .setOperandOR(true));
 
         return this;
@@ -390,4 +512,25 @@
 
         return this;
     }
+
+    /**
+     * Column side of every IgnoreCase condition: "name" becomes "lower(name)". The value side must
+     * be lowercased too, otherwise the condition cannot match.
+     */
+    private static String lower(String field) {
+        return "lower(" + field + ")";
+    }
+
+    /**
+     * Value side of the IgnoreCase list conditions. Order and duplicates are kept, and a null entry
+     * stays null.
+     */
+    private static List<String> lowerCaseAll(List<String> values) {
+        List<String> lowered = new ArrayList<>(values.size());
+        for (String value : values) {
+            lowered.add(StringUtils.lowerCase(value));
+        }
+
+        return lowered;
+    }
 }
